When the privilege sheet is recreated, for example after a rotation, it forgets what the user was doing. It goes back to the page it was first opened on, and tapping the pay button only closes it, because the listener set by the caller is gone. The user believes they have paid, yet nothing happens.

A recreated sheet should show the page the user was last viewing. A parent fragment or activity that implements OnPayClickListener should receive the pay click when no listener is set on the sheet. A listener that is set explicitly must keep working as today.

The sheet gets its state from two sources. The starting page, pay type, privileges and prices come from arguments, which the framework keeps across recreation. The current page lives only in the banner, and the pay callback lives only in onPayClickListener. Neither of those two is written anywhere that survives, so a recreated sheet looks intact but has lost them.

The page is lost because onViewCreated always takes selectedItem from arguments and ignores savedInstanceState, and initView then assigns that value to the banner's currentItem. Suppose the sheet is opened with selectedItem 0 and the user swipes until currentItem reads 3. After a rotation, the present lines read 0 from arguments again, and the banner is told to go to 0.

The callback is lost because it is a plain field, and the existing comment on it already admits that a recreated dialog has no listener. The click handler runs onPayClickListener?.onPay(), which does nothing when the field is null, and then calls dismissAllowingStateLoss(). From the user's side this is exactly what a successful tap looks like, which makes it the worse of the two losses.

For the page, I save the banner's currentItem in onSaveInstanceState and read it back in onViewCreated after the arguments block. The saved value has to win over the argument, since the argument only says where the sheet first opened. With the same example, the new lines write 3 on save, read 0 from arguments, replace it with 3 from savedInstanceState, and set currentItem to 3.

I considered writing the page back into arguments instead, because onViewCreated already reads it from there. That would blur what arguments means, as it would stop being the caller's request. It would also need a hook on every page change or on save anyway. The saved state bundle exists for this purpose, and it leaves newInstance and its keys with the same meaning.

The index needs no conversion. A looping banner may number its pages differently from the privileges list, but I read currentItem and later assign that same number to currentItem, so both directions use the banner's own numbering. The privileges come from the same arguments after recreation, so the banner is filled with the same list and the saved index still fits it.

The save should write only when the fragment has a view. If an instance is saved without its view ever having been created, selectedItem is still its initial 0, and writing that would override the caller's starting page on the next recreation. By skipping the key in that case and passing the argument value as the default to getInt, the sheet falls back to the starting page. A bundle without the key therefore behaves like a first opening.

For the pay click, a listener object cannot go into a Bundle in any sensible way, since it normally refers to the activity that is being destroyed. What does exist after recreation is the new host. So the click looks for a receiver in order: onPayClickListener first, then the parent fragment if it implements OnPayClickListener, then the activity if it does. The nearer host comes before the activity, because a sheet shown from a fragment most likely belongs to that fragment.

Resolving the receiver at the moment of the click, rather than in onViewCreated, matters for existing callers. The field is public and can be assigned at any time after newInstance, and today the handler reads it when the button is tapped. A lookup done earlier could miss a listener that is assigned later, for instance by a host that finds the recreated sheet and sets the field again.

I also thought about delivering the click as a fragment result. That would need a result key that hosts have to know, and it depends on a fragment library version that I would have to check first. The interface is already public and already describes the event, so letting a host implement it adds no new contract. Dismissing a recreated sheet that has no listener would be another option, but it would throw away the page the user was reading.

MemberCenterActivity creates the sheet through newInstance and handles the click in a separate class that implements OnPayClickListener, with onPay() taking no parameters. That class keeps compiling, and as long as its listener is set on the sheet it is still the only receiver. After a recreation, that activity gets the click only if it implements the interface itself or sets the field again, so it probably needs a small follow-up. Until then, a tap there closes the sheet without a payment, as it does now.

One difference can be noticed by a host that already implements OnPayClickListener but never sets the field. Today a tap reaches nobody; with the new lookup, the host's onPay() is called once before the sheet closes. That is the behaviour asked for, but any other hosts still have to be checked for an implementation that was not meant for this sheet.

Saving the page needs the banner outside initView, and initView already repeats the same long generic findViewById for every indicator setting. I give that lookup one small helper, so that setup and saving certainly use the same view, and I pass the root view in instead of relying on view!!. The pay button gets its own function next to the receiver lookup. The colours, the spacing, the shared dot width and the choice between gold and cash label keep their values. The "selectedItem" key becomes a shared constant, because it is now used for both bundles.

A test should open the sheet on page 0, move the banner so that currentItem is 3, recreate the fragment and expect currentItem 3 again. It should also check that a fresh sheet still opens on the page from arguments. For the click, one case sets onPayClickListener under a host that also implements the interface and expects only the listener to be called. Another case recreates the sheet under such a host and expects exactly one onPay() on the new host, followed by the dismissal. The last case has no receiver at all and expects the sheet simply to close.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that pages through member privileges in a banner and offers one pay button.
  * A caller builds it with newInstance, which packs the starting page, privilege list, pay type and
  * both price strings into arguments. onViewCreated unpacks them into the fields before initView
- * reads them, so that order must hold. The button label depends on the pay type. A click notifies
- * onPayClickListener, if one is set, and then closes the sheet.
+ * reads them, so that order must hold. The button label depends on the pay type. The page being
+ * viewed is written in onSaveInstanceState, and a recreated sheet opens on that page instead of
+ * the starting one. A click notifies onPayClickListener or, when that is not set, a parent
+ * fragment or activity that implements OnPayClickListener, and then closes the sheet.
  */
 package com.dalridex.ui.view
 
@@ -21,13 +23,15 @@
 
 //支付方式
 private const val ALI = "alipay"
+//选中项的键，arguments 与 savedInstanceState 共用
+private const val KEY_SELECTED_ITEM = "selectedItem"
 
 /**
  * 会员特权说明弹框
  */
 class MemberPrivilegeDialog : BaseBottomSheetDialogFragment() {
 
-    //当前选中项
+    //当前选中项，先取 arguments，重建时以 savedInstanceState 为准
     private var selectedItem: Int = 0
     //支付方式
     private var payType: String = ALI
@@ -62,57 +66,99 @@
         // initView throws on its first read of privileges. Each !! throws on a missing key;
         // newInstance writes all five keys, and the price strings default to empty.
         arguments?.let {
-            selectedItem = it.getInt("selectedItem")
+            selectedItem = it.getInt(KEY_SELECTED_ITEM)
             payType = it.getString("payType")!!
             privileges = it.getParcelableArrayList("privileges")!!
             payCashAmount = it.getString("payCashAmount")!!
             payGoldCount = it.getString("payGoldCount")!!
         }
 
-        initView()
+        // A recreated sheet continues from the page saved in onSaveInstanceState, which wins over
+        // the starting page. Without a saved page the value from arguments is kept.
+        savedInstanceState?.let {
+            selectedItem = it.getInt(KEY_SELECTED_ITEM, selectedItem)
+        }
+
+        initView(view)
     }
 
-    private fun initView() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // currentItem is saved as the banner reports it and is assigned back unchanged. Without a
+        // view nothing is written, so the starting page from arguments stays in force.
+        view?.let {
+            outState.putInt(KEY_SELECTED_ITEM, findBanner(it).currentItem)
+        }
+    }
+
+    private fun findBanner(root: View): Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>> {
+        return root.findViewById(R.id.banner)
+    }
+
+    private fun initView(root: View) {
+        val banner = findBanner(root)
+
         // One chain ties the banner to this fragment's lifecycle, attaches the circle indicator,
         // gives it the privilege adapter and turns off auto loop before start.
-        view!!.findViewById<Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>>>(R.id.banner)
+        banner
             .addBannerLifecycleObserver(this)
-            .setIndicator(view!!.findViewById<CircleIndicator>(R.id.bannerIndicator), false)
+            .setIndicator(root.findViewById<CircleIndicator>(R.id.bannerIndicator), false)
             .setAdapter(BannerPrivilegeAdapter(privileges))
             .isAutoLoop(false)
             .start()
 
-        // Each line looks up the same banner again and adjusts its indicator config; the normal
-        // and selected dots get one shared width, so they stay the same size.
-        view!!.findViewById<Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>>>(R.id.banner).indicatorConfig.setNormalColor(Color.parseColor("#d8d8d8"))
-        view!!.findViewById<Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>>>(R.id.banner).indicatorConfig.setSelectedColor(Color.parseColor("#ECCE99"))
-        view!!.findViewById<Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>>>(R.id.banner).indicatorConfig.setIndicatorSpace(resources.getDimensionPixelSize(R.dimen.dp_10))
+        // The normal and selected dots get one shared width, so they stay the same size.
         val size = resources.getDimensionPixelSize(R.dimen.dp_12)
-        view!!.findViewById<Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>>>(R.id.banner).indicatorConfig.setNormalWidth(size)
-        view!!.findViewById<Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>>>(R.id.banner).indicatorConfig.setSelectedWidth(size)
+        with(banner.indicatorConfig) {
+            setNormalColor(Color.parseColor("#d8d8d8"))
+            setSelectedColor(Color.parseColor("#ECCE99"))
+            setIndicatorSpace(resources.getDimensionPixelSize(R.dimen.dp_10))
+            setNormalWidth(size)
+            setSelectedWidth(size)
+        }
+
+        // Jumps to selectedItem only after the adapter has been set, so the index refers to the
+        // privileges list.
+        banner.currentItem = selectedItem
+
+        initPayButton(root)
+    }
+
+    private fun initPayButton(root: View) {
+        val btnConfirm = root.findViewById<Button>(R.id.btnConfirm)
 
         // Only the exact string "gold" picks the gold label with payGoldCount; any other pay type,
         // including the default ALI, gets the cash label with payCashAmount.
-        if ("gold" == payType) {
-            view!!.findViewById<Button>(R.id.btnConfirm).text = String.format(getString(R.string.member_center_txt_gold_exchange), payGoldCount)
+        btnConfirm.text = if ("gold" == payType) {
+            String.format(getString(R.string.member_center_txt_gold_exchange), payGoldCount)
         } else {
-            view!!.findViewById<Button>(R.id.btnConfirm).text = String.format(getString(R.string.member_center_txt_pay_btn), payCashAmount)
+            String.format(getString(R.string.member_center_txt_pay_btn), payCashAmount)
         }
-        // Jumps to selectedItem only after the adapter has been set, so the index refers to the
-        // privileges list.
-        view!!.findViewById<Banner<MemberPrivilege, BannerAdapter<MemberPrivilege, *>>>(R.id.banner).currentItem = selectedItem
 
-        // The listener is called before dismissing; dismissAllowingStateLoss still closes the
-        // sheet after state has been saved.
-        view!!.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            onPayClickListener?.onPay()
+        // The receiver is looked up on each click, so a listener set late is still found. It is
+        // called before dismissing; dismissAllowingStateLoss still closes the sheet after state
+        // has been saved.
+        btnConfirm.setOnClickListener {
+            findPayReceiver()?.onPay()
             dismissAllowingStateLoss()
         }
     }
 
     /**
+     * Returns the one receiver of a pay click: the listener set by the caller, else the parent
+     * fragment, else the activity, the latter two only if they implement OnPayClickListener.
+     */
+    private fun findPayReceiver(): OnPayClickListener? {
+        return onPayClickListener
+            ?: parentFragment as? OnPayClickListener
+            ?: activity as? OnPayClickListener
+    }
+
+    /**
      * Set by the caller after newInstance. It is a plain field and not part of arguments, so a
-     * recreated dialog has no listener and a click only closes it.
+     * recreated dialog has no listener; a click then goes to a parent fragment or activity that
+     * implements OnPayClickListener, and without one it only closes the sheet.
      */
     var onPayClickListener: OnPayClickListener? = null
 
@@ -132,7 +178,7 @@
             MemberPrivilegeDialog().apply {
                 // These keys must match the ones read in onViewCreated.
                 arguments = Bundle().apply {
-                    putInt("selectedItem", selectedItem)
+                    putInt(KEY_SELECTED_ITEM, selectedItem)
                     putString("payType", payType)
                     putString("payCashAmount", payCashAmount)
                     putString("payGoldCount", payGoldCount)
